The sort dialog's fragment tag is spelled out twice as a string literal in onCreate, once to look the dialog up and once to show it. The six sort choices are also built inline in the middle of the show logic. A typo in either copy of the tag would silently break the restored-dialog check. The tag and the choices should each be defined once, without changing what the dialog shows or how it is restored.

In onCreate the activity looks up an existing SortDialogFragment with findFragmentByTag("SORT_INFO_DIALOG_FRAGMENT"). If none is found, it builds a new one from an inline new SortInfo[]{ModifiedTime, CreatedTime, Alphabet, Color, Reminder, None} plus the current sortInfo, and shows it under "SORT_INFO_DIALOG_FRAGMENT" again. The two literals have to stay identical. If they ever drifted apart, a dialog restored after a configuration change would not be found, and a second dialog would be stacked on top. The compiler cannot catch that. The choice list is also fixed data, but it sits in the middle of the control flow and makes the null branch hard to read.

I want a private static final String for the tag and a private static final SortInfo[] for the choices, both declared at the top of the class. The null branch then becomes one newInstance call and one show call. I considered a small helper method that returns a fresh array each time. That seemed like more than the job needs. The array is only passed to newInstance, which probably copies it into the fragment's arguments, so sharing one constant instance is harmless as long as nothing writes into it. Both constants stay private, so nothing outside the class can depend on them.

Nothing observable changes. Take a first launch with no saved state: the lookup under "SORT_INFO_DIALOG_FRAGMENT" returns null, and a dialog offering ModifiedTime, CreatedTime, Alphabet, Color, Reminder, None in that order is shown under that same tag. That holds both before and after. After a rotation, the lookup finds the restored fragment under the unchanged tag, and no second dialog is created, as today. The existing comment about creating the dialog only when none was restored, with six choices and the current sort, stays accurate.

onSortChanged and onDismiss are untouched. The widget test that builds the activity and calls onSortChanged(SortInfo.Alphabet) should behave as before. A useful extra check would be that recreating the activity leaves exactly one fragment under the tag.

@@ -29,6 +29,19 @@
  */
 public class SortLauncherFragmentActivity extends AppCompatActivity
         implements DialogInterface.OnDismissListener, NoteAdapterHost {
+
+    // Tag used both to show the sort dialog and to find it again after a restore.
+    private static final String SORT_INFO_DIALOG_FRAGMENT = "SORT_INFO_DIALOG_FRAGMENT";
+
+    // Sort choices offered for a note-list widget, in display order.
+    private static final SortInfo[] SORT_INFOS = new SortInfo[]{
+            SortInfo.ModifiedTime,
+            SortInfo.CreatedTime,
+            SortInfo.Alphabet,
+            SortInfo.Color,
+            SortInfo.Reminder,
+            SortInfo.None
+    };
 
     private SortInfo sortInfo;
     /**
@@ -75,20 +88,12 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         SortDialogFragment sortDialogFragment =
-                (SortDialogFragment) fragmentManager.findFragmentByTag("SORT_INFO_DIALOG_FRAGMENT");
+                (SortDialogFragment) fragmentManager.findFragmentByTag(SORT_INFO_DIALOG_FRAGMENT);
         // Created only when none was restored under this tag; the six sort choices are offered
         // along with the widget's current sort.
         if (sortDialogFragment == null) {
-            sortDialogFragment =
-                    SortDialogFragment.newInstance(new SortInfo[]{
-                                    SortInfo.ModifiedTime,
-                                    SortInfo.CreatedTime,
-                                    SortInfo.Alphabet,
-                                    SortInfo.Color,
-                                    SortInfo.Reminder,
-                                    SortInfo.None},
-                            sortInfo);
-            sortDialogFragment.show(fragmentManager, "SORT_INFO_DIALOG_FRAGMENT");
+            sortDialogFragment = SortDialogFragment.newInstance(SORT_INFOS, sortInfo);
+            sortDialogFragment.show(fragmentManager, SORT_INFO_DIALOG_FRAGMENT);
         }
     }
 
